Text shown through setHtmlText can contain links, and they are styled as links, but the helper does nothing to make them respond to a tap or to set their color. Callers should be able to ask for tappable links, and to pass a link color that follows the same hex-string rules as setCustomColor. When tappable links are requested for a text that has none, a reused view must not keep the link handling from its previous text, and its own click listener must still work. Existing calls that pass only the text must behave as they do today.

setHtmlText parses its input with Html.fromHtml, turns the result into a string, parses that string again and assigns the outcome to the view's text. An escaped anchor survives this and ends up as a URLSpan in the displayed text. The framework draws such a span in the view's link color with an underline, so the user sees something that looks like a link. A URLSpan only reacts to taps when the TextView has a movement method that dispatches touches to clickable spans, and setHtmlText never sets one. The function stops after the assignment, so every caller that wants working links has to configure the view itself.

A concrete input shows the gap. For the text &lt;a href="tel:100"&gt;Call&lt;/a&gt;, the first pass yields the string <a href="tel:100">Call</a>, and the second pass yields the word "Call" carrying a URLSpan with the URL tel:100. Under the present lines, a view without a movement method shows "Call" as a link and ignores the tap. With openLinks set to true, the same text is displayed, the view gets LinkMovementMethod, and the tap reaches the span, which asks the system to open tel:100.

I make this an option on setHtmlText and not a separate function, because the decision needs the rendered Spanned, and setHtmlText already has it at hand. A separate helper would have to read the text back from the view and check its type. The option defaults to false, because installing a movement method makes a TextView clickable and focusable. Doing that for every caller could take taps away from a clickable parent, such as a list row, where today they pass through.

Both new parameters have defaults, so Kotlin calls with only the text still compile. Java callers are a different matter, since they do not see Kotlin default arguments and would lose the method that takes only a view and a string. I have not checked whether there are any, but @JvmOverloads keeps that signature available at the cost of one annotation.

Installing the movement method whenever openLinks is true would be the shortest solution, but it handles recycled views badly. A row that first shows a text with a link and is then bound to a text without one would keep LinkMovementMethod and go on consuming taps. I therefore check the rendered text for URLSpan instances. If there is at least one, the movement method is installed. If there is none and the view currently has a LinkMovementMethod, it is cleared. Any other kind of movement method on a text without links is left alone, because this helper has no reason to remove it.

Clearing has a side effect that needs care. When TextView.setMovementMethod receives null on an ordinary text view, the framework also makes the view non-clickable, which would silently disable an OnClickListener that the caller has attached. After clearing, I set isClickable to hasOnClickListeners(), so a view with its own listener keeps reacting and a view without one lets the tap through to its parent. Long-click handling is reset by the same framework call, and I do not restore it. A caller that combines a long-click listener with openLinks has to set the listener again after such a rebind, which seems an acceptable limit for this option.

The link color belongs to the same request, because a tappable link often has to match the color scheme around it. setCustomColor already defines what counts as a color string: only a value containing '#' is parsed, and anything else leaves the color unchanged. Copying that condition would create a second version of the rule, so I move it into a private parseHexColor that returns null when there is nothing to parse. setCustomColor then falls back to currentTextColor, exactly as its present conditional does. For "#FF0000", both the old and the new expression set red, and for "red" or null, both set the current color again.

For linkColor, the same null result means that setLinkTextColor is not called at all, so the view keeps the link color it had. A malformed value such as "#12" makes Color.parseColor throw, just as it does in setCustomColor. I keep that behavior, because two color arguments in the same file should not react differently to the same bad input. The color also works without openLinks, since a caller may want links styled but not active.

One limit remains, and it comes from the double parse. An anchor that is not escaped in the input becomes a span in the first pass and is lost when toString runs, so the second pass finds only plain text. Such text has no URLSpan, and openLinks has nothing to activate. Changing this would alter what existing texts display, so I leave it alone. Both version branches keep their parsing calls, and only their result now goes into a local Spanned before it is assigned.

Tests should run against a real or simulated TextView. They should pin down that a text-only call leaves the movement method untouched, and that an escaped anchor with openLinks installs LinkMovementMethod. Rebinding the same view to a text without links, again with openLinks, should clear it, and isClickable should then be true only if a click listener is attached. For colors, "#FF0000" should change the link color, while null and "red" should leave it as it was. The same three values are worth checking on setCustomColor, since its parsing moves.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for text views that pick a font by key, set the text color from a hex string,
  * and render HTML. The two setFont overloads share one key-to-asset table that also appears in the
- * edit-field helpers, so adding a font means editing every copy. None of the helpers keep state,
- * and each one sets a single view property.
+ * edit-field helpers, so adding a font means editing every copy. None of the helpers keep state.
+ * The font and color helpers each set a single view property, while setHtmlText can also set the
+ * link color and change how the view handles taps.
  */
 package org.welvoria.school.mvvm.extentions
 
@@ -10,6 +11,9 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.widget.TextView
 import org.welvoria.school.model.enums.FontFamily
 import org.welvoria.school.mvvm.util.viewUtils.MTextView
@@ -75,23 +79,50 @@
         )
 }
 
-fun TextView.setCustomColor(color: String?) {
-    // Only strings containing '#' are parsed, so null, empty or named colors like "red" leave the
-    // current color unchanged. For example, "#FF0000" gives red. Any string that contains '#' must
-    // be a format Color.parseColor accepts, such as #RRGGBB or #AARRGGBB, or the call throws.
-    setTextColor(if (color?.contains("#") == true) Color.parseColor(color) else currentTextColor)
+private fun parseHexColor(color: String?): Int? {
+    // Only strings containing '#' are parsed, so null, empty or named colors like "red" give null.
+    // For example, "#FF0000" gives red. Any string that contains '#' must be a format
+    // Color.parseColor accepts, such as #RRGGBB or #AARRGGBB, or the call throws.
+    return if (color?.contains("#") == true) Color.parseColor(color) else null
 }
 
-// The text is parsed twice so that escaped HTML markup gets rendered as well.
-fun TextView.setHtmlText(text: String) {
+fun TextView.setCustomColor(color: String?) {
+    // Without a parsed color the current color is set again, so it stays unchanged.
+    setTextColor(parseHexColor(color) ?: currentTextColor)
+}
+
+/**
+ * A view with a LinkMovementMethod takes taps for itself, so it only has one while its text contains
+ * a link. This matters for reused views, such as list rows.
+ */
+private fun TextView.updateLinkMovement(rendered: Spanned) {
+    val hasLinks = rendered.getSpans(0, rendered.length, URLSpan::class.java).isNotEmpty()
+    if (hasLinks) {
+        movementMethod = LinkMovementMethod.getInstance()
+    } else if (movementMethod is LinkMovementMethod) {
+        // Clearing the movement method also makes the view non-clickable, which would disable a
+        // click listener set by the caller.
+        movementMethod = null
+        isClickable = hasOnClickListeners()
+    }
+}
+
+// The text is parsed twice so that escaped HTML markup gets rendered as well. With openLinks, links
+// in the rendered text open on tap; without it, the tap handling of the view is left alone. The
+// linkColor follows the rules of setCustomColor, so a value without '#' keeps the current link color.
+@JvmOverloads
+fun TextView.setHtmlText(text: String, openLinks: Boolean = false, linkColor: String? = null) {
     // The two-argument fromHtml needs API 24, so older versions use the one-argument form. For
     // example, "&lt;b&gt;hi&lt;/b&gt;" first becomes "<b>hi</b>" and then a bold "hi". Markup that
     // is not escaped in the input is lost when toString runs after the first pass, so it shows as
     // plain text.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-        // Both passes use legacy mode, which separates block-level elements with blank lines. The
-        // assignment replaces whatever text the view held before.
-        this.text = Html.fromHtml(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString(), Html.FROM_HTML_MODE_LEGACY)
+    val rendered: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        // Both passes use legacy mode, which separates block-level elements with blank lines.
+        Html.fromHtml(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString(), Html.FROM_HTML_MODE_LEGACY)
     else
-        this.text = Html.fromHtml(Html.fromHtml(text).toString())
+        Html.fromHtml(Html.fromHtml(text).toString())
+    // The assignment replaces whatever text the view held before.
+    this.text = rendered
+    parseHexColor(linkColor)?.let { setLinkTextColor(it) }
+    if (openLinks) updateLinkMovement(rendered)
 }
